Tapping one of the contact buttons on the main screen crashes the app when the device has no app that can open the email draft or profile link, and nothing says which button failed. Such a tap should leave the screen open and log a warning naming the target.

Each of the three contact listeners builds an ACTION_VIEW intent and passes it straight to startActivity. The email button builds a mailto URI, and the instagram and telegram buttons build https URIs. When no installed app resolves the intent, startActivity throws ActivityNotFoundException on the main thread. Nothing catches it, so the activity dies, and the only record is a generic stack trace that does not say which contact target had no handler. A mailto draft is the likeliest to fail, since many devices have a browser but no mail client.

I want to wrap each startActivity call in a try/catch for ActivityNotFoundException and log a warning with Log.w. The warning names which contact it was and includes the intent's data URI. That gives a clear diagnostic and keeps the user on the state grid. I could resolve the intent first through the package manager. But that adds a second code path that can disagree with what startActivity actually does, and package-visibility rules on newer Android versions make resolveActivity unreliable without manifest queries. Catching the exception the launch itself throws is exact and local. I keep the three listeners separate rather than folding them into a helper, so each warning can say which button fired. I use the class name as the log tag, written inline, to keep the change inside onCreate.

Two imports are needed: android.content.ActivityNotFoundException and android.util.Log. The comment above the social buttons claims that a browser or matching app handles the link. That is no longer the whole story, so the comment gains a note that a missing handler is logged. The intents, URIs and subjects stay exactly as they are.

For example, on a device with no mail app, tapping email today ends in an uncaught ActivityNotFoundException. Afterwards it logs "No app to open email draft: " followed by the mailto URI with its subject and recipient, and the grid stays visible. When a handler exists, both versions launch it identically. A test could use a device or emulator without a handler for mailto and assert that the activity survives the click.

@@ -6,9 +6,11 @@
  */
 package com.elderex.rodrigo.buscadordeservico.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -102,23 +104,35 @@
             // The mailto URI carries the subject, an empty body and the recipient as query
             // parameters; ACTION_VIEW lets the chosen mail app open it as a draft.
             Intent Email = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "?subject=" + "Contato - Buscador de Serviço" + "&body=" + "" + "&to=" + "contact@mail.example"));
-            startActivity(Email);
+            try {
+                startActivity(Email);
+            } catch (ActivityNotFoundException e) {
+                Log.w("MainUsuarioActivity", "No app to open email draft: " + Email.getData(), e);
+            }
 
         });
 
         // Both social buttons open a fixed web address with ACTION_VIEW, so a browser or a
-        // matching app handles it.
+        // matching app handles it; if none is installed, a warning is logged instead.
         instagram.setOnClickListener(view -> {
 
             Uri uri = Uri.parse("https://www.instagram.com/sample.profile");
             Intent link = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(link);
+            try {
+                startActivity(link);
+            } catch (ActivityNotFoundException e) {
+                Log.w("MainUsuarioActivity", "No app to open instagram link: " + uri, e);
+            }
         });
 
         telegram.setOnClickListener(view -> {
 
             Intent link2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/sample_profile"));
-            startActivity(link2);
+            try {
+                startActivity(link2);
+            } catch (ActivityNotFoundException e) {
+                Log.w("MainUsuarioActivity", "No app to open telegram link: " + link2.getData(), e);
+            }
         });
 
 
